The help contact form loses what the user has typed whenever the screen's view is rebuilt. This happens when the device rotates, when the app is brought back after the system killed it, or when the user opens another screen on top and comes back. The fields always come back blank, even after a long message has been written. The form should keep the typed email and message across these cases and show them again when the fields are rebuilt. Fields that are no longer shown should not get text back.

The form is built entirely in code. getFormAttributes decides which fields exist: an email field with id 1 only when requireEmail is true, and always a message field with id 2. It caches that array in the instance. setupFormBody then inflates one row per attribute, and createFormFieldEdit fills the EditText with attribute.getValue(), or an empty string when the value is null. The comment there says it plainly: getFormAttributes never sets values, so both fields start blank. Nothing in the class ever writes the typed text back into the attributes, and nothing goes into the fragment's saved state.

That leaves two ways to lose text. When the fragment instance survives but its view is destroyed, for example while another screen sits on top of it in the back stack, the cached formAttributes survive too. Their values are still null, so the rebuilt rows are set to empty text. When the whole fragment is recreated, after rotation or process death, the cache is gone and getFormAttributes builds fresh attributes, again with null values. I would rather not count on the platform's own view state for these EditTexts. Every row comes from the same row_field_text layout, so any id inside it probably repeats between the email row and the message row, and per-id restoration cannot tell them apart. The form's real identity is the tag scheme this class owns, with the attribute id on the row and "field_edit" on the edit text, so the class should keep the texts itself.

The attributes already have a value slot. prepareForm uses setValue on a FormAttribute for the session email, and createFormFieldEdit already reads getValue when it builds a row. So the cheapest correct design is to write the current texts into the cached attributes before the view goes away, and to write them into the saved state bundle keyed by id. After recreation, those values get applied to the attributes as getFormAttributes builds them. The row-building code then needs no change at all. It simply stops seeing null.

For collecting, I want one private helper that walks this.formAttributes, finds each row with form.findViewWithTag(attribute.getId()) and its "field_edit" child, and stores the text with setValue. Unlike validateForm and prepareForm, which assume every row exists, this helper runs from lifecycle callbacks. It has to skip quietly when the form is unbound, when the attributes were never built, or when a row or edit text is missing. It reads the cache field directly and does not call getFormAttributes, because calling the getter from onDestroyView would build attributes that were never shown.

onDestroyView calls that helper before super, while the views still hold their text. That covers the back-stack case entirely in memory. onSaveInstanceState has to handle two situations. If the view still exists, it collects first. If the fragment is already sitting in the back stack without a view, onDestroyView has done the collecting, and the values are read straight from the attributes. In both cases it writes a nested Bundle under one private key, with String.valueOf(id) as the inner key and only non-null values stored. Checking getView() before collecting matters. After onDestroyView the form field probably still points at the detached layout. Reading it again would be harmless, but relying on that is fragile.

There is one gap I want to close. A fragment can be recreated from saved state and then saved again before its view is ever created, for example when it sits deep in the back stack during two rotations. In that case formAttributes is still null, but restoredValues holds what came in. If onSaveInstanceState just returned, the text would be lost on the second save. So when there are no attributes yet, it passes restoredValues through unchanged.

Restoring happens in onCreate, which keeps the incoming bundle in a restoredValues field. getFormAttributes consumes it. After building the list, and before caching it, it looks up each attribute's id in the bundle, sets the value when the key is present, and then clears restoredValues so it applies exactly once. Matching by id means that if the session user has gained a real email since the state was saved, requireEmail turns false, the email attribute is not built, and the saved email under key "1" is just ignored. That is the outcome I want: no stale text goes into a field that is not shown. In the other direction, a newly required email field finds no key and starts blank.

I considered putting the restore logic in setupFormBody or createFormFieldEdit instead. It belongs in getFormAttributes because that is the one place where the attribute set is decided and cached. Putting it there also keeps the values in the cache, so validateForm and prepareForm keep reading the live EditTexts exactly as before. The submitted data still comes from the fields, not from the stored values. Storing a value in an attribute changes nothing about what gets sent.

Take an example. A user whose session email is null types "ana@mail.test" in the email field and "No puedo entrar" in the message, then rotates the device. Today the new instance builds attributes 1 and 2 with null values, and both fields are set to "". With the change, the saved bundle holds "1" mapped to "ana@mail.test" and "2" mapped to "No puedo entrar". requireEmail is still true, so both attributes get their values back and both rows show the typed text.

A second example is a user with a normal session email who types only a message, opens another screen, and returns. Today the cached message attribute still has a null value, so the rebuilt row is empty. With the change, onDestroyView has stored the text in attribute 2, needAddViews sees a fresh form with no tagged row, and the row is created with that text.

Some comments now have to change. The inline comment in createFormFieldEdit about fields always starting blank becomes false, so it should explain where a kept value comes from. The header comment should also mention that typed text survives view and fragment recreation. The new fields need short doc comments in the same English style as the existing cache comment, and the new lifecycle methods get Spanish Javadoc like their neighbours. Callers are unaffected. The screen is still created through newInstance() and awaited by class, and no public name changes.

I am making a few assumptions. onDestroyView and onCreate in BaseFragment probably still chain to the platform, so calling super is enough. setup() probably runs again whenever the view is recreated, which is what rebuilds the rows. No new imports are needed, because Bundle, NonNull, Nullable, View and EditText are all already imported.

A test should pin down four things. First, text typed in both fields survives a recreation of the activity. Second, text survives a round trip through the back stack. Third, a saved email value is not shown when the email field is absent after recreation. Fourth, after a successful send the screen still pops as before.

@@ -5,7 +5,9 @@
  * setupFormBody inflates one TableRow per field, tagged with the field id, which is how
  * validateForm and prepareForm later find each EditText. Submitting disables the button, rejects
  * the form if any field is empty, then sends the values through HelpService. The dialog callbacks
- * either re-enable the button, retry, or close the screen.
+ * either re-enable the button, retry, or close the screen. Typed texts are kept in the field
+ * attributes when the view is destroyed and in the saved state, so they come back when the form is
+ * rebuilt.
  */
 package com.ixbevio.ui.fragments.children.help;
 
@@ -61,6 +63,16 @@
      * is decided once per fragment instance.
      */
     private transient FormAttribute[] formAttributes;
+    /**
+     * Texts typed in the form, keyed by field id, read from the saved state when the fragment is
+     * recreated. They are applied once to the fields when getFormAttributes builds them.
+     */
+    private Bundle restoredValues;
+
+    /**
+     * Key of the saved state bundle that holds the typed texts of the form.
+     */
+    private static final String STATE_FORM_VALUES = "contact_form_values";
 
     /* ==================================================================================
      * Constructor
@@ -82,6 +94,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
+    }
+
+    /**
+     * Recupera los textos escritos en el formulario cuando el Fragmento se vuelve a crear.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
+    }
+
+    /**
+     * Guarda los textos escritos en el formulario para recuperarlos al recrear el Fragmento.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (screen on the back stack) onDestroyView already stored the texts in the
+        // attributes, so they are read from there.
+        if (getView() != null) collectFormValues();
+
+        // The fields were never built: texts restored earlier are passed on unchanged.
+        if (this.formAttributes == null) {
+            if (this.restoredValues != null) outState.putBundle(STATE_FORM_VALUES, this.restoredValues);
+            return;
+        }
+
+        Bundle values = new Bundle();
+        for (FormAttribute attribute : this.formAttributes) {
+            if (attribute.getValue() != null) {
+                values.putString(String.valueOf(attribute.getId()), attribute.getValue());
+            }
+        }
+        outState.putBundle(STATE_FORM_VALUES, values);
+    }
+
+    /**
+     * Conserva los textos escritos antes de destruir la vista, para mostrarlos al volver.
+     */
+    @Override
+    public void onDestroyView() {
+        collectFormValues();
+        super.onDestroyView();
     }
 
     /* ==================================================================================
@@ -181,8 +238,8 @@
             // Lines come from the attribute: 1 for the email field and 6 for the message field.
             field.setLines(attribute.getLines());
 
-            // A null value becomes empty text. getFormAttributes never sets values, so both fields
-            // start blank.
+            // A null value becomes empty text. Fields start blank unless a text was kept when the
+            // view was destroyed or restored from the saved state of a recreated fragment.
             String value = attribute.getValue() != null ? attribute.getValue() : "";
             field.setText(value);
         }
@@ -291,6 +348,22 @@
     }
 
     /**
+     * Guarda en los atributos del formulario los textos escritos en cada campo.
+     */
+    private void collectFormValues() {
+        // Nothing to read when the form is not bound or the fields were never built.
+        if (this.form == null || this.formAttributes == null) return;
+
+        for (FormAttribute attribute : this.formAttributes) {
+            View row = this.form.findViewWithTag(attribute.getId());
+            if (row == null) continue;
+            EditText field = row.findViewWithTag("field_edit");
+            if (field == null) continue;
+            attribute.setValue(field.getText().toString());
+        }
+    }
+
+    /**
      * Verifica si la vista debe o no agregar las vistas del formulario a las antes creadas.
      */
     private boolean needAddViews() {
@@ -350,6 +423,19 @@
 
         attributes.add(message);
 
+        // Texts kept in the saved state of a recreated fragment go back to their fields, matched
+        // by id. A field that is no longer shown, such as the email once the session has one, is
+        // left out.
+        if (this.restoredValues != null) {
+            for (FormAttribute attribute : attributes) {
+                String key = String.valueOf(attribute.getId());
+                if (this.restoredValues.containsKey(key)) {
+                    attribute.setValue(this.restoredValues.getString(key));
+                }
+            }
+            this.restoredValues = null;
+        }
+
         this.formAttributes = attributes.toArray(new FormAttribute[attributes.size()]);
         return this.formAttributes;
     }
